The withdrawal record screen says nothing when it has no rows to show. While the first page is loading, when the account has no records, and when the first request fails, the list area stays equally blank, and this screen offers no way to ask for the first page again.

Tell the user in the list area which of these three cases applies. When there are no records or the first request failed, a tap there should reload the first page; taps while loading should do nothing. Screens with rows, paging and the load-more footer should behave as they do now.

The list has three situations in which it holds no rows, and the fragment treats them alike. The first page may still be on its way, the account may have no withdrawal records, or the first request may have failed. `emptyData` has an empty body, `requestError` only forwards to the default handling of the contract, and `initParam` calls `getWithdrawalRecordList()` without telling the user anything. For a screen about money, a blank area is a poor answer, because the user cannot tell "no withdrawals" from "we could not find out".

The second half of the problem is recovery. In this fragment the first page is requested from `initParam`, and neither `requestError` nor `emptyData` starts another request. The load-more path is better off, since its error callback switches the footer to a failed state from which loading can be tried again. A failed first page has no rows, so there is nothing on which a footer could sit, and the user has to leave the screen and come back.

The natural place for the message is the adapter, because it already decides what the `RecyclerView` displays. The adapter library has `setEmptyView`, which shows a given view while the adapter's data is empty and takes it away as soon as rows exist. That is exactly the condition I need, so I do not have to toggle visibility by hand in every callback. It also means that a message set while rows are present does no harm, because it is not displayed.

The alternative is a separate view in the fragment's layout, laid over the list. That needs a layout change and a visibility rule that each callback must remember to apply, including the append and replace branches of `showWithdrawalRecordList`. Another candidate is to report the cases only through whatever `requestError` does by default. That covers failures at best, and it does not give the user something to tap in the list itself.

I model the three cases as a small private enum, `PageState`, which carries the text and whether a tap may reload. Loading is not tappable, while empty and failed are. With the text and the flag kept together, `showPageState` becomes two assignments, and no `when` has to be kept in step with the enum. The wording is Chinese, in line with the Chinese remark beside `loadMoreEnd(true)`, and I assume that this is the language of the interface. Moving the texts into string resources is reasonable later.

The view itself is a centred `TextView` built in code and created lazily, like `list` and `adapter`. The adapter is a lazy property of the fragment and therefore survives a recreated view, so the text view may share its lifetime. If `initParam` runs again for a new view, `setEmptyView` receives the same instance and simply puts it back in place. The padding of 24 density-independent pixels keeps a usable tap area even if the list turns out to be only as tall as its content.

The first request moves into `requestFirstPage`, which sets the loading state and then calls the presenter without an id. The order matters: if the presenter ever answers synchronously, its reply must be the last thing to write the state, otherwise a finished load would be covered by the loading text. Both `initParam` and the tap use this one function, so a retry is the same request as the initial one. It does not use the last record's id, which would make no sense without rows.

Repeated taps need a rule, because two first-page requests in flight would both replace the rows. Since `showPageState` sets `isClickable` from `canReload`, the first tap switches the view to loading and thereby stops it from reacting. A second tap during the request therefore does nothing. The view becomes tappable again only when a reply moves it to the empty or failed state, so I need no extra flag for a running request.

Take `showWithdrawalRecordList(emptyList(), false)` as the reply to the first page. Today `isMore` is false, so the adapter receives an empty mutable list, `loadMoreComplete` runs, and the user sees no rows and no text. With the new lines the same data reaches the adapter, and because the page is empty the state becomes `EMPTY`, so the list area reads "暂无提现记录，点击刷新". A null page with `isMore` false ends in the same state, since `isNullOrEmpty` covers both.

Now take `requestError(500, "timeout")` with no rows loaded. Today the call goes to the default handling and the fragment adds nothing. With the new lines the default handling still runs first with the same arguments, and then the list area shows "加载失败，点击重试". A tap shows "加载中…" and calls `getWithdrawalRecordList()` again. If that reply carries three records, the adapter has data and the text disappears without any further call from the fragment.

I cannot be certain which callback the presenter uses for an account without records. It is probably `emptyData`, but it could also be an empty page or `loadAllWithdrawalRecordList` on its own. I therefore let all three lead to the empty state. In `loadAllWithdrawalRecordList` I check `adapter.data.isEmpty()`, because that callback is also the normal end of a populated list. With zero rows the existing comparison with 8 still passes true to `loadMoreEnd`, so the end footer stays hidden beneath the message.

When rows are on screen, nothing should look different. Suppose the fragment holds 20 rows and `requestError` arrives. The state changes to `FAILED`, but the adapter has data and keeps showing the rows, and I do not clear them. `emptyData` does not clear them either, because I do not know whether the presenter also uses it at the end of paging, and discarding loaded records on a guess would be worse. The failure callback for load-more keeps its own footer and needs no change.

Two points have to be checked against the rest of the program. The default `requestError` may already show a message of its own; in that case the user probably sees both, which is acceptable because only the text in the list allows a retry. The presenter should also not call `emptyData` after `requestError` for the same request, because the later call would replace the failed text with the empty one. Callers are unaffected: the drawing screen only starts the fragment through `newInstance()`, which takes no arguments, as before.

A test with a fake presenter should pin down the transitions. Opening the screen makes one request without an id and shows the loading text, and a tap at that moment makes no second request. A failed request shows the retry text, and one tap makes exactly one more request without an id. An empty page, a null page, `emptyData`, and `loadAllWithdrawalRecordList` without rows all show the empty text. Finally, a list with rows should keep them, with no state text, after `requestError` and `emptyData`.

@@ -4,12 +4,19 @@
  * for the next page, keyed by the id of the last record shown. The presenter replies through
  * showWithdrawalRecordList, through loadAllWithdrawalRecordList when nothing is left, or through
  * the error callbacks, and each reply updates the adapter's load-more footer.
+ *
+ * While there are no rows, the list area shows a text instead: the first page is loading, there
+ * are no records, or the request failed. In the last two cases a tap on the text requests the
+ * first page again.
  */
 package com.bririlia.renewableresourcesclient.ui.person
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,16 @@
     }
   }
 
+  /**
+   * What the list area says while there are no rows, and whether a tap on it requests the first
+   * page again.
+   */
+  private enum class PageState(val text: String, val canReload: Boolean) {
+    LOADING("加载中…", false),
+    EMPTY("暂无提现记录，点击刷新", true),
+    FAILED("加载失败，点击重试", true)
+  }
+
   private var mPresenter: PersonContract.WithdrawalRecordView.Presenter? = null
 
   /**
@@ -45,6 +62,23 @@
       R.layout.adapter_person_withdrawal_record,
       list
     )
+  }
+
+  /**
+   * Takes the place of the rows while there are none. It lives as long as the adapter, so a
+   * recreated view shows the same instance again.
+   */
+  private val pageStateText: TextView by lazy {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    TextView(baseActivity).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      setOnClickListener { requestFirstPage() }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +110,30 @@
       }
     })
 
+    // The adapter shows this view only while it has no data.
+    adapter.setEmptyView(pageStateText)
     requireView().findViewById<RecyclerView>(R.id.List).adapter = adapter
 
+    requestFirstPage()
+  }
+
+  /**
+   * Used for the initial load and for a tap on the state text. The state is set before the
+   * request, so that a reply always has the last word.
+   */
+  private fun requestFirstPage() {
+    showPageState(PageState.LOADING)
     // Called without an id, which requests the first page.
     mPresenter?.getWithdrawalRecordList()
+  }
+
+  /**
+   * Has no visible effect while there are rows. Taps are ignored in states that cannot reload,
+   * which keeps a second first-page request from starting while one is running.
+   */
+  private fun showPageState(state: PageState) {
+    pageStateText.text = state.text
+    pageStateText.isClickable = state.canReload
   }
 
   override fun onClick(v: View?) {
@@ -97,6 +151,10 @@
       adapter.addData(withdrawalRecords!!)
     } else {
       adapter.setNewData(withdrawalRecords?.toMutableList())
+      // A first page without records leaves no rows, so the list area has to say so.
+      if (withdrawalRecords.isNullOrEmpty()) {
+        showPageState(PageState.EMPTY)
+      }
     }
     adapter.loadMoreModule?.loadMoreComplete()
   }
@@ -108,10 +166,17 @@
       adapter.loadMoreModule?.loadMoreEnd(true) //全部加载结束
     else
       adapter.loadMoreModule?.loadMoreEnd()
+
+    // Nothing left to load and no rows either: there are no records at all.
+    if (adapter.data.isEmpty()) {
+      showPageState(PageState.EMPTY)
+    }
   }
 
   override fun requestError(code: Int, message: String) {
     super<PersonContract.WithdrawalRecordView.View>.requestError(code, message)
+    // Rows that are already loaded stay; without rows the user can tap to try again.
+    showPageState(PageState.FAILED)
   }
 
   /**
@@ -124,7 +189,7 @@
   }
 
   override fun emptyData() {
-
+    showPageState(PageState.EMPTY)
   }
 
   /**
